Saving a project can destroy the copy that was saved before it. If the write of the project's JSON fails part way, for example because storage runs out or the app is killed, the only project file is left cut short, while the stored row still points at it. Opening that project afterwards can then crash on the unreadable JSON. A save that does not finish must leave the last good project file intact and loadable. A project whose file is already damaged should open as a fresh record under the same id, as an empty file does today, instead of throwing.

The save path asks `FileUtil.createPrivateFile` for the project's `.json` file and passes that same file straight to `FileUtil.writeStreamToFile`. There is one file per project, named after `node.name`, so every save after the first one writes over the only copy of the user's work. Nothing stands between the start of the write and its end: from the first byte until the last, the project on disk is neither the old one nor the new one.

The comment above `saveBean` shows that somebody has thought about failed writes, but only for the database. It says a failed write leaves any earlier row as it was, and that holds, because an exception skips `saveBean`. The trouble is that the row carries only a path in `projectUrl`, and that path leads to the file that has just been half overwritten. An untouched row pointing at a ruined file is no protection at all.

The second half of the problem is in loading. The result of `gson.fromJson` is assigned inside a `try` whose only handler is for `IOException`. Gson reports JSON that breaks off in the middle as a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. It passes by that handler and leaves the method. So the file a broken save leaves behind does more than lose work, since it also makes opening the project throw. An empty file is gentler: Gson gives null for it and the last line builds a new record.

Take a project with id `p1` whose good file holds 4000 bytes, and a new save of 5000 bytes that runs out of space after 1200. Under the present lines `p1.json` probably ends up with 1200 bytes of cut JSON, assuming the helper truncates its target when it opens it, which is the usual behaviour. The exception is logged, the row stays, and the next load meets text that stops inside an object and throws. Under the new lines those 1200 bytes land in `p1.json.tmp`, the exception takes the same way out, the temporary file is deleted, and `p1.json` still has its 4000 good bytes.

The remedy is the usual one for replacing a file safely: write the whole content under another name in the same directory, then rename it over the real one. On Android a rename within a directory replaces an existing target in one step, so a reader finds either the old complete file or the new complete file. I use `File.renameTo` and not `java.nio.file.Files.move`, because the latter needs a newer API level than I can assume for this app.

I could instead copy the old file to a backup before each write and restore it on failure. That costs an extra copy on every save, and it does not help when the process is killed, because no restore code runs then. Loading would have to know about the backup as well. With the rename, being killed during the write needs no recovery at all: the project file has not been touched yet, and all that remains is a stray temporary file.

One detail decides how the final path is built. I do not know whether `createPrivateFile` empties or recreates a file that already exists, so calling it for the `.json` name before the new content is ready might itself wipe the good copy. I therefore call it only for the temporary name and derive the project file from the parent directory of what it returns. The name stays `node.name` plus `.json` and the directory argument is unchanged, so the path put into `projectUrl` should be the one stored today, which is worth confirming against an existing row.

`renameTo` signals failure by returning false, so I turn that into an `IOException` with a message. The existing handler around the save already takes that type and logs the message, and a failed rename then skips `saveBean` just as a failed write does. The new method declares the same four exception types the handler lists, so nothing in that handler has to change. A `finally` block removes the temporary file unless the rename has succeeded, which also covers an unchecked exception during the write.

A temporary file left by a killed process has a fixed name, so the next save of that project goes to the same name again and finishes by renaming it. The helpers meet an existing `.json` file on every repeated save today, so an existing temporary one should be no different for them. Two saves of the same project at once would share that name, much as they share the `.json` file now. I leave that alone, since guarding against it is a separate question about who calls this.

On the loading side I add a handler for `JsonParseException` beside the one for `IOException`. Files that were cut short before this change reaches a device are still there, and a safer save cannot repair them. `record` is still null when parsing throws, so the method goes on to its last line and returns a new record with the requested id. That is what a read failure and an empty file already give, so a damaged file joins an existing rule. I catch the Gson type and not `RuntimeException`, so that unrelated mistakes stay visible.

There is a limit I accept. The rename protects against write errors and against the process dying, but I do not force the data to the disk before it, so a sudden loss of power still depends on the file system. Doing that would make each save slower, possibly on a thread that matters to the interface, and it can be considered separately.

A test should save a project, make the next write fail, and check that the project file has exactly its earlier bytes, that no `.tmp` file is left, and that loading returns the earlier record. A second should save twice without trouble and check that the later content wins under the same `projectUrl`. A third should cut a project file in the middle of an object and check that loading returns a new record with the requested id and does not throw.

@@ -4,7 +4,9 @@
  * file's path with cover, times, duration and size in an HveProjectBean row. loadOrCreateProject
  * finds that row by project id and reads the JSON file back into a TaskRecord, or else starts a
  * fresh record through createProject. Both need the context held by the store to be present;
- * without it, loading falls back to a new record and saving writes nothing.
+ * without it, loading falls back to a new record and saving writes nothing. The JSON is written
+ * to a temporary file first and takes the place of the project file only once it is complete, so
+ * a save that fails part way keeps the project as it was last saved.
  */
 package editor.project;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.OooO0O0_2;
 import com.huawei.hms.videoeditor.HVEEditorLibraryApplication;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
@@ -51,6 +54,12 @@
 import database.DatabaseManager;
 
 public final class ProjectManager {
+    /**
+     * Added to the project file's name while its new content is still being written. The name is
+     * fixed, so a file left behind by a killed process is reused by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Supplies the context reference and the Gson instance used when saving.
      */
@@ -127,13 +136,48 @@
                     }
                 } catch (IOException ioException) {
                     NetworkHelper.logIoError(ioException, NetworkHelper.wrapInBuilder("query local db failed："));
-                }
-            }
-        }
-
-        // A missing row, a read failure or an empty file, which Gson parses to null, each give a
-        // new record that keeps the caller's id rather than a generated one.
+                } catch (JsonParseException parseException) {
+                    // A file cut short by an interrupted write is not valid JSON; Gson reports
+                    // that with an unchecked exception, and record stays null.
+                    AppLog2.logDebug("project file is damaged: "+parseException.getMessage());
+                }
+            }
+        }
+
+        // A missing row, a read failure, a damaged file or an empty file, which Gson parses to
+        // null, each give a new record that keeps the caller's id rather than a generated one.
         return record != null ? record : createProject(projectId);
+    }
+
+    /**
+     * Puts the JSON of one project in place as a whole. The bytes go to a temporary file in the
+     * project's own directory, and only a completely written file is renamed over the project
+     * file. If the write or the rename fails, the exception goes on to the caller, the temporary
+     * file is deleted, and the project file keeps the content of the last good save.
+     *
+     * @return the project file, whose path belongs in the project's row
+     */
+    private static File replaceProjectFile(Context context, String directory, String fileName,
+            ByteArrayInputStream stream) throws FileUtil.FilePathException,
+            FileUtil.FileStateException, FileUtil.FileOperationException, IOException {
+        // Only the temporary file is created here, so the project file is not touched before its
+        // new content is ready.
+        File tempFile = FileUtil.createPrivateFile(context, directory, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtil.writeStreamToFile(tempFile, stream);
+            File projectFile = new File(tempFile.getParentFile(), fileName);
+            // Within one directory the rename replaces an existing project file in one step.
+            if (!tempFile.renameTo(projectFile)) {
+                throw new IOException("cannot replace project file " + projectFile);
+            }
+            replaced = true;
+            return projectFile;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -205,14 +249,13 @@
             Context context = holder.contextRef.get();
             StringBuilder builder = new StringBuilder();
             ClientInfo.init();
-            File file = FileUtil.createPrivateFile(context,
+            File file = replaceProjectFile(context,
                     builder.append(ClientInfo.getBaseDir()).append("project/").append(projectId).toString(),
-                    new StringBuilder().append(node.name).append(".json").toString());
-            holder.contextRef.get();
-            FileUtil.writeStreamToFile(file, stream);
+                    new StringBuilder().append(node.name).append(".json").toString(),
+                    stream);
             projectBean.projectUrl = file.toString();
-            // The row is saved only after the file write succeeds, so a failed write leaves any
-            // earlier row as it was.
+            // The row is saved only after the complete file is in place, so a failed write leaves
+            // both the earlier project file and its row as they were.
             DatabaseManager.InstanceHolder.INSTANCE.saveBean(projectBean);
         } catch (FileUtil.FilePathException | FileUtil.FileStateException | FileUtil.FileOperationException | IOException e) {
             // Failures are logged by message only and not rethrown, so the caller cannot tell that
